The header comment of TodoSuspendLambda says that for kind 19 index is the position to scroll to, but a kind 19 block finishes without scrolling anything, and code outside the class cannot supply an index. Make it work for a Compose lazy list, from Kotlin and Java callers. The scroll should be immediate, go to the nearest item when the index is out of range, and leave the list still when the item is already fully visible. If the list is still empty, wait up to two seconds for items, then give up quietly. Without an index, kind 19 means position 0.

The comment above TodoSuspendLambda promises that with kind 19 index holds the scroll target, but nothing in the class keeps that promise. The last branch in run handles kind 17, and after it the when closes and the function returns Unit. A block of kind 19 therefore completes normally and moves nothing, which is awkward to diagnose because the caller sees a successful coroutine.

There is a second half to the gap. The constructor that takes index is private, and the two constructors open to other code both delegate with this(kind, target, 0). Even with a working branch, no caller could ask for any position except 0. So I need both the scrolling itself and a way to pass the position in.

For the entry point I prefer a factory, scrollTo, in a companion object over making the primary constructor public. The target parameter is typed Any?, so a public constructor would accept any object and fail only at the cast, whereas scrollTo takes a LazyListState and the compiler checks it. MainActivity and the download code construct kinds 8 and 17 from Java with a null third argument. That call keeps resolving to the Continuation overload, because the existing constructors stay as they are. I mark scrollTo with @JvmStatic so that Java code can call it without going through Companion.

For the movement I choose scrollToItem rather than animateScrollToItem. The animated variant needs a MonotonicFrameClock in the coroutine context, and these blocks are also launched from a lifecycle scope, which does not normally carry one. An immediate jump works from either kind of scope. The cost is that a jump is visually abrupt, so I avoid it when it is unnecessary: if the item is already completely inside the content area, the list stays where it is.

Take a list of 20 items, each 100 pixels high, at the top of a 600 pixel viewport without padding. Today a kind 19 block leaves it at item 0 whatever was wanted. With the new code, index 12 is not among the visible items, so scrollToItem(12) runs. Index 3 has offset 300 and ends at 400, which is within 600, so nothing moves. Index 25 is coerced to 19 and the list goes to its end, and a negative index becomes 0 instead of reaching scrollToItem, which rejects negative values.

Content padding needs care. Item offsets count from the start of the content area, so the lower bound is 0, but viewportEndOffset still includes the padding after the content. I subtract afterContentPadding from it. With 80 pixels of bottom padding in the same list, item 5 ends at 600 while the content area ends at 520, so it counts as partly covered and the list scrolls to it. An item taller than the viewport never counts as fully visible, and is simply aligned to the start.

Timing is the other edge case. A block can start before the first layout or before the data has loaded, when totalItemsCount is 0 and any position would be lost. I observe the count with snapshotFlow and take the first value above 0, which comes at once for a populated list. The wait is limited to 2,000 milliseconds, because a scroll that fires long after the user has moved on would be a surprise. On timeout the block returns normally, while cancellation of the surrounding scope still propagates. I coerce against the count that the flow delivered, so the range cannot become empty if the list is cleared a moment later.

One behaviour changes for existing constructors: kind 19 built without an index now scrolls to position 0, and its target must be a LazyListState. Whether any code already builds it that way still has to be checked. Tests should pin down a far index, a fully visible item, an item under the bottom padding, indices on both sides of the range, items arriving during the wait, and a list that stays empty past the limit.

@@ -8,9 +8,12 @@
 import com.zentavo.todo.MainActivity
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// 按 kind 选择执行的挂起代码块；kind 19 时 index 为要滚动到的位置
+// 按 kind 选择执行的挂起代码块；kind 19 时 target 为 LazyListState，index 为要滚动到的位置，
+// 需要指定 index 时用 scrollTo 创建，其余构造方式的 index 都是 0
 internal class TodoSuspendLambda private constructor(
     private val kind: Int,
     private val target: Any?,
@@ -20,6 +23,16 @@
     constructor(kind: Int, target: Any?) : this(kind, target, 0)
 
     constructor(kind: Int, target: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(kind, target, 0)
+
+    companion object {
+        // 列表为空时最多等待的时间，超时则放弃滚动
+        private const val SCROLL_WAIT_MILLIS = 2_000L
+
+        // 创建滚动到 index 的代码块；index 超出范围时滚动到最近的一项
+        @JvmStatic
+        fun scrollTo(listState: androidx.compose.foundation.lazy.LazyListState, index: Int): TodoSuspendLambda =
+            TodoSuspendLambda(19, listState, index)
+    }
 
     // A plain Function2(receiver, continuation), as the Java callers hand it to launch, running the suspending body.
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +78,28 @@
                     (target as okhttp3.internal.connection.RealCall).cancel()
                 }
             }
+            19 -> {
+                scrollToIndex(target as androidx.compose.foundation.lazy.LazyListState)
+            }
         }
         return Unit
     }
+
+    // 等列表有内容后再滚动；目标项已完整可见时保持不动，避免画面跳动。
+    // 不用 animateScrollToItem：它需要 MonotonicFrameClock，而 lifecycleScope 里通常没有。
+    private suspend fun scrollToIndex(listState: androidx.compose.foundation.lazy.LazyListState) {
+        val count = withTimeoutOrNull(SCROLL_WAIT_MILLIS) {
+            androidx.compose.runtime.snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+        } ?: return
+        val position = index.coerceIn(0, count - 1)
+
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+        // 项的 offset 从内容区起点算起，viewportEndOffset 则包含尾部内边距，所以要减掉
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val fullyVisible = item != null && item.offset >= 0 && item.offset + item.size <= contentEnd
+        if (!fullyVisible) {
+            listState.scrollToItem(position)
+        }
+    }
 }
